When several Net Provider machines retrieve group updates from one server, group memberships go wrong, and our warning about it is weak. It names only the caller and the machine that asked just before it, so a third machine goes unmentioned. It is logged again at every alternation, says nothing when a second machine starts its session, and still fires after a machine has restarted with group updates switched off. Warnings should name every machine active in the last four minutes, come as early as session start, respect a machine that opts out, and repeat at most hourly while the same machines conflict. RPC results must not change.

The server expects a single Net Provider service to retrieve group updates. The warning text in getUsersRequiringGroupChange says why: with more than one, group memberships are not updated correctly. So the check is there to tell an administrator which service to stop, and it is only as useful as the list of machines it prints.

Today the memory behind that check is three fields: the identity, the address and the time of the last request. Each call compares itself with that one remembered caller, warns if the identity differs and less than 240000 ms have passed, and then overwrites all three fields. The comment above the fields admits that this is a very simple attempt and that some registration of machines would be needed to make it robust.

Take three machines, A, B and C, asking at 0, 60 and 120 seconds. At 60 the present lines warn about B and A. At 120 they warn about C and B, and A is missing although it asked only two minutes earlier. At 180 A asks again and the warning names A and C. No single message ever shows the full picture, and an administrator who acts on one of them may stop the wrong service or too few.

The same example shows the repetition. Every change of caller logs the whole warning again, so two machines that take turns produce one message per request for as long as the conflict lasts. That adds no information after the first message.

The third gap is in initiateSession. A provider reports group-updates-enabled there, and the server uses the flag only to force an update for all users. The conflict is already knowable at that moment, but nothing is said until the machine asks for its first group changes. The opposite report is lost as well. Suppose A asks at 0, B asks at 60, B restarts at 90 with group updates off, and A asks again at 100. The fields still hold B with its time of 60, the window runs to 300, and the server warns about a machine that has just been configured correctly.

What I want is a small register of the machines that are retrieving group updates, each with its address and the time it was last active. Both initiateSession and getUsersRequiringGroupChange feed it through one private method, setRetrievingGroupUpdates, which drops machines that have gone quiet, records or removes the calling one, and then looks at who is left. Two or more machines left means a conflict.

I considered keeping the three fields and adding a second set for a previous caller. That only moves the limit from two machines to three and leaves the opt-out case unsolved. Storing the register through the configuration manager, the way the provider status is probably kept, is also possible, but entries matter for four minutes at most, so persistence would buy nothing and would leave stale data to clean up. Memory is the right place, and the present state already lives in fields of this object. The servlet fetches the handler from a context, so it is probably one shared instance; if it were created per request, today's check could not work either.

The four-minute window stays exactly as it is. At present a caller conflicts while the current time is less than the last request plus 240000, so a machine is removed once the current time has reached that sum. Identities are compared ignoring case today, and a TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that rule for the keys. It also gives a stable order for the printed list, which lets me compare one list with the next as plain strings.

Repetition is then easy to control. I remember the last list that was warned about and when. The same list within an hour stays silent; a different list is logged at once, and so is the same list after an hour. When fewer than two machines remain, the remembered list is cleared, so a conflict that ends and later returns is reported immediately and does not wait out the hour. A changed address also changes the list, which I think is right, since the address is part of what the administrator needs.

In the three-machine example, the new lines warn at 60 with A and B, warn at 120 with A, B and C, and stay silent at 180 because the list is unchanged. In the restart example, B is removed at 90, A is alone at 100, and nothing is logged. If B had restarted with group updates still on, it would have been recorded again at 90, and the conflict would still stand.

A session that does not mention group-updates-enabled is treated like one that reports false, which matches how the flag is read today. Nothing is lost by that, because a machine that goes on to ask for group changes is recorded by that request whatever its session said. The forced update for all users still happens under the same condition as now, and initiateSession still returns true.

Locking needs some care. getUsersRequiringGroupChange is synchronized on the handler, while initiateSession is not, and both now touch shared state. Making initiateSession synchronized too would leave a starting provider waiting behind a fetch of users. I lock on the register itself instead, for the short time the bookkeeping takes. The only nesting is the handler's lock first and the register's second, never the reverse, so the two cannot deadlock.

The new methods are all private. The RPC layer probably exposes the handler's public methods by name, and this is internal bookkeeping that should not become a call on the server. The wording of the warning stays as it is apart from the machine list, which now follows identity order and no longer puts the caller first. Anyone who searches the log for the existing sentence still finds it.

Tests should pin down a few things: three identities asking inside the window give a final warning that names all three; the same two alternating give one warning; a session with the flag set warns when another machine is already active; a session with the flag false takes its machine out of the conflict; and identities that differ only in case count as one machine. Expiry at exactly 240000 ms and the hourly repeat deserve a case each, but the time comes from System.currentTimeMillis, so those would need a controllable clock or direct handling of the private state.

@@ -9,7 +9,10 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.lang.SystemUtils;
@@ -21,6 +24,9 @@
  * Kept separate from the ClientRPCHandler.
  * <p/>
  * Provides some name-spacing in terms of function calls on the server.
+ * <p/>
+ * Only one machine should retrieve group updates from a server. The handler keeps track of the machines
+ * that do so and logs a warning naming all of them if there is more than one.
  * <p/>
  * API calls
  * ---------
@@ -40,17 +46,48 @@
     private NetControlManager _netControlManager;
     private ConfigManager _configManager;
 
+    // A machine counts as retrieving group updates until this long after it was last active.
+    private static final long GROUP_UPDATES_ACTIVE_MS = 240000L;
+
+    // A warning about an unchanged set of machines is not repeated within this time.
+    private static final long CONFLICT_WARNING_REPEAT_MS = 3600000L;
+
+    // The machines retrieving group updates, keyed by identity (ignoring case).
+    // Access to this map and to the two fields below is synchronized on the map.
+    private final Map<String, GroupUpdateMachine> _groupUpdateMachines =
+            new TreeMap<String, GroupUpdateMachine>(String.CASE_INSENSITIVE_ORDER);
+    private String _lastConflictMachines = null;
+    private long _lastConflictWarningTime = -1;
+
+    /**
+     * What is known about a machine that retrieves group updates.
+     */
+    private static class GroupUpdateMachine {
+        private final String _address;
+        private final long _lastActive;
+
+        GroupUpdateMachine(String address, long lastActive) {
+            _address = address;
+            _lastActive = lastActive;
+        }
+    }
+
     /**
      * Call this method to initiate a session of interaction with the server.
+     * A provider that reports group updates as enabled counts as retrieving them from now on. One that
+     * does not is no longer counted, unless it goes on to request group changes.
      *
      * @param netProviderIdentity unique identity string
      * @param netProviderInfo     client information
      * @return true on success
      */
     public boolean initiateSession(String netProviderIdentity, Hashtable<String, Object> netProviderInfo) {
+        Boolean b = (Boolean) netProviderInfo.get("group-updates-enabled");
+        boolean groupUpdatesEnabled = b != null && b;
+        setRetrievingGroupUpdates(netProviderIdentity, groupUpdatesEnabled);
+
         // Force group updates for all users if the provider reports that group updates are enabled.
-        Boolean b = (Boolean) netProviderInfo.get("group-updates-enabled");
-        if (b != null && b) getNetControlManager().forceAllUsersToHaveGroupUpdate();
+        if (groupUpdatesEnabled) getNetControlManager().forceAllUsersToHaveGroupUpdate();
 
         return true;
     }
@@ -119,29 +156,10 @@
         }
     }
 
-    // This a very simple attempt to detect multiple clients retrieving the group updates. Much
-    // more would need to be done to make this robust (like some registration of machines etc).
-    private String _lastGroupChangeRequestIdentity = null;
-    private String _lastGroupChangeRequestIP = null;
-    private long _lastGroupChangeRequest = -1;
-
     public synchronized Vector<Vector<Object>> getUsersRequiringGroupChange(String netProviderIdentity, int fetchOnly) {
 
-        // If another service calls in within 4 minutes of the last request then report an error.
-        if (_lastGroupChangeRequestIdentity != null
-                && !_lastGroupChangeRequestIdentity.equalsIgnoreCase(netProviderIdentity)
-                && System.currentTimeMillis() < (_lastGroupChangeRequest + 240000L)) {
-
-            String current = netProviderIdentity + " (" + (String) ThreadDetails.getValue("RPC_REMOTE_ADDRESS") + ")";
-
-            logger.warn("There is more that one 'Net Provider Service' retrieving group updates from this server. "
-                    + "This will cause group memberships to not be updated correctly. Please stop and disable the service on one machine. "
-                    + "Machines: " + current + ", " + _lastGroupChangeRequestIdentity + " (" + _lastGroupChangeRequestIP + ")");
-        }
-
-        _lastGroupChangeRequestIdentity = netProviderIdentity;
-        _lastGroupChangeRequestIP = (String) ThreadDetails.getValue("RPC_REMOTE_ADDRESS");
-        _lastGroupChangeRequest = System.currentTimeMillis();
+        // Whatever the session reported, a machine that asks for group changes is retrieving them.
+        setRetrievingGroupUpdates(netProviderIdentity, true);
 
         List<NetControlManager.UserNetStatus> users = getNetControlManager().getUsersThatRequireGroupChange(fetchOnly);
         Vector<Vector<Object>> r = new Vector<Vector<Object>>(users.size());
@@ -166,6 +184,63 @@
         return (isAllowed ? "ALLOW" : "DENY");
     }
 
+    /**
+     * Record whether the calling machine retrieves group updates, and warn if it is not the only one.
+     *
+     * @param netProviderIdentity unique identity string of the calling machine
+     * @param retrieving          true if the machine retrieves group updates, false if it does not
+     */
+    private void setRetrievingGroupUpdates(String netProviderIdentity, boolean retrieving) {
+        synchronized (_groupUpdateMachines) {
+            long now = System.currentTimeMillis();
+
+            // Forget the machines that have gone quiet.
+            Iterator<GroupUpdateMachine> it = _groupUpdateMachines.values().iterator();
+            while (it.hasNext()) {
+                if (now >= (it.next()._lastActive + GROUP_UPDATES_ACTIVE_MS)) it.remove();
+            }
+
+            if (retrieving) {
+                String address = (String) ThreadDetails.getValue("RPC_REMOTE_ADDRESS");
+                _groupUpdateMachines.put(netProviderIdentity, new GroupUpdateMachine(address, now));
+            } else {
+                _groupUpdateMachines.remove(netProviderIdentity);
+            }
+
+            warnOnGroupUpdateConflict(now);
+        }
+    }
+
+    /**
+     * Log a warning naming all machines that retrieve group updates if there is more than one.
+     * The caller must hold the lock on the map of machines.
+     */
+    private void warnOnGroupUpdateConflict(long now) {
+        if (_groupUpdateMachines.size() < 2) {
+            // No conflict (any more), so the next one is reported straight away.
+            _lastConflictMachines = null;
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, GroupUpdateMachine> entry : _groupUpdateMachines.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()._address).append(")");
+        }
+        String machines = sb.toString();
+
+        if (machines.equals(_lastConflictMachines)
+                && now < (_lastConflictWarningTime + CONFLICT_WARNING_REPEAT_MS)) {
+            return;
+        }
+
+        _lastConflictMachines = machines;
+        _lastConflictWarningTime = now;
+        logger.warn("There is more that one 'Net Provider Service' retrieving group updates from this server. "
+                + "This will cause group memberships to not be updated correctly. Please stop and disable the service on one machine. "
+                + "Machines: " + machines);
+    }
+
     private boolean isServerSetupComplete() {
         return getConfigManager().getBoolean("system.setup-completed");
     }
